RepairViewHolder repeats itself: both branches of its check listener read the current selection separately and copy lists that are already new, and the same view cast appears in two places. Simplify this so the selection rules are easy to read, without changing what subscribers receive.

The listener does one simple thing: it adds a repair to the selection or takes it out, then emits the result. The code hides that. Both branches read `selectedItemsSubject.value` into their own `currentSelectedItems`, and the checked branch has a nested conditional that treats a null or empty selection as a special case. Both branches also call `toMutableList()` on the result of `plus` or `minus`, although those functions already return a new list. Separately, `itemView` is cast to `CheckableWorkOrderItemView` once when the listener is set and again in `bind`.

I read the selection once, before the branch, and let `orEmpty()` cover the case where nothing has been emitted. The special case for an empty list then disappears, because adding one element to an empty list gives the same single-element list. The subject is typed to emit `List<WorkOrderRepairViewModel>`, so the extra mutable copies serve no purpose. I keep the cast result in a private property of the holder. It has to be declared above `init`, because properties and initializer blocks run in source order and the listener setup needs it. A root view of the wrong type therefore still fails while the holder is being constructed.

The two branches must keep treating a missing value differently. Checking repair A with no value emits `[A]` today and still does, while unchecking A with no value emits nothing. Using `orEmpty()` in the unchecked branch as well would look symmetrical, but it would send an empty list that subscribers do not get now, so that branch keeps its null-safe call. With `[A, B]` selected, unchecking A gives `[B]` under both the present and the new lines.

A test should pin down those cases, plus checking B after A, which emits `[A, B]` in that order. It should also confirm that a list received earlier is unchanged after a later check, since `RepairSelectionAddRepairUiImpl` exposes this subject to its observers through `hide()`.

@@ -37,9 +37,11 @@
      */
     private inner class RepairViewHolder(view: View) : AbstractViewHolder(view) {
 
+        private val checkableItemView = itemView as CheckableWorkOrderItemView
+
         init {
             // Sets a listener that will dispatch this new item list to the selectedItemsSubject
-            (itemView as CheckableWorkOrderItemView).setOnCheckChangedListener(object : CheckableWorkOrderItemView.OnCheckedChangeListener {
+            checkableItemView.setOnCheckChangedListener(object : CheckableWorkOrderItemView.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: CheckableWorkOrderItemView, isChecked: Boolean) {
                     // Read when the event fires rather than captured at bind, because recycled
                     // holders move between positions.
@@ -48,22 +50,14 @@
                     if (currentPosition != -1) {
                         val repairViewModel = adapterData.getItem(currentPosition).model as? WorkOrderRepairViewModel
                         if (repairViewModel != null) {
+                            // Each change emits a new list instead of altering the one already
+                            // handed to subscribers.
+                            val currentSelectedItems = selectedItemsSubject.value
                             if (isChecked) {
-                                // Each change emits a new list instead of altering the one already
-                                // handed to subscribers.
-                                val currentSelectedItems = selectedItemsSubject.value
-                                // Creates a new selectedItems list
-                                selectedItemsSubject.onNext(
-                                    if (currentSelectedItems == null || currentSelectedItems.isEmpty())
-                                        mutableListOf<WorkOrderRepairViewModel>(repairViewModel)
-                                    else
-                                        currentSelectedItems.plus(repairViewModel).toMutableList()
-                                )
+                                selectedItemsSubject.onNext(currentSelectedItems.orEmpty().plus(repairViewModel))
                             } else {
                                 // If nothing has been emitted yet, unchecking emits nothing.
-                                val currentSelectedItems = selectedItemsSubject.value
-                                // Creates a new selectedItems list and filter the current item
-                                currentSelectedItems?.minus(repairViewModel)?.toMutableList()?.let { selectedItemsSubject.onNext(it) }
+                                currentSelectedItems?.minus(repairViewModel)?.let { selectedItemsSubject.onNext(it) }
                             }
                         }
                     }
@@ -76,7 +70,7 @@
             // Rows whose model is not a WorkOrderRepairViewModel keep only what super.bind
             // applies.
             val repairViewModel = adapterData.items[position].model as? WorkOrderRepairViewModel
-            repairViewModel?.let { (itemView as CheckableWorkOrderItemView).applyViewModel(it) }
+            repairViewModel?.let { checkableItemView.applyViewModel(it) }
         }
 
     }
